The live center dashboard loads its data once, when the page is created. An anchor who opens a sub-page, changes something or simply spends time there, and then comes back still sees the figures and institution label from the first load. The only way to get current ones is to leave the page and open it again. The dashboard should show up-to-date data whenever the user returns to it. An older, slower response must never replace newer data, a response that arrives after the page is closed must not be drawn, and the institution label must always match the latest data.

The dashboard is filled by a single chain. onCreate calls initListener and then initData, initData asks ApiUtils.anchorCenter for the data, and the callback assigns the companion's liveCenterBean and calls initView. The comment inside initData says it outright: the view is filled once per creation, and nothing refreshes it afterwards.

That would be fine for a page that people open, read and close, but this one is a hub that sends taps to its sub-pages. Opening a sub-page normally leaves this activity alive underneath, so returning to it does not run onCreate again. Whatever the first response contained stays on screen for as long as the instance lives.

A concrete case makes it clear. Suppose the first response has newFansCount 12, so tvAttentionCount shows "12". The anchor opens a sub-page, the server's count rises to 15, and the anchor goes back. Under the present code no request is made on return, and the view still says "12". If initData runs on return, the callback stores a bean with 15 and initView writes "15".

The lifecycle method that matches "the user is looking at this page again" is onResume. It also runs after onCreate on a first opening, so the initData call has to move there instead of being repeated; keeping both would send two requests for every opening. The listeners stay in onCreate, because they need to be attached only once per view.

I consider onStart as well. It would cover a return from a full-screen activity, but a translucent or dialog-style page on top does not stop the activity below it, so onStart would not run when such a page closes. onResume covers both cases. The price is an extra request in situations such as unlocking the screen with the page open, which is acceptable for one dashboard call and gives the anchor fresher numbers anyway. Launching each sub-page for a result and reloading only after certain ones would need a list of which pages matter, and it would miss figures that change on the server by themselves.

Refreshing makes overlapping requests ordinary, and that needs care because the callback assigns liveCenterBean without any check. Suppose request 1 goes out when the page opens, the user visits a sub-page and returns quickly, and request 2 goes out. If request 2 answers first with newFansCount 15 and request 1 answers later with 12, the present callback would put 12 back into the shared bean and onto the screen. The refresh would then bring in a new way to show old data.

So I number the requests. Each initData call takes the next value of lastRequestNo, and the callback stores its result only if its own number is greater than storedRequestNo. In the example, request 2 finds storedRequestNo at 0, stores 15 and sets storedRequestNo to 2. Request 1 then compares 1 with 2, fails the test and leaves the bean alone. When the responses arrive in order, both are stored, the later one last.

Both counters belong in the companion object, next to liveCenterBean, because the value they protect is shared by all instances. Counters held per activity could not stop a slow response for an old instance from overwriting what a newer instance has stored. More than one instance is realistic, since the page is opened both from LiveEndPageActivity and from MyDetailFragment. The callback already touches views directly, so it presumably runs on the main thread, and plain Int fields are enough.

A simpler idea is a boolean that blocks a new request while one is pending. I decide against it because the callback here receives only a result, and I see no failure signal to reset the boolean. If ApiUtils.anchorCenter stays silent on an error, which is probable but still has to be checked, one failed request would block every later refresh. With numbers, a failed request leaves nothing behind: the old figures remain, and the next return tries again. An older response is also still accepted if the newer request never answers, because the comparison is against the last stored number, not the last issued one.

A response can also arrive after the user has left for good. Today the callback calls initView regardless, and initView loads images with this activity, which is pointless on a finished page and may fail in the image library once the activity is destroyed. With a request on every return, closing the page while one is pending becomes more likely. The callback therefore draws only when the activity is neither finishing nor destroyed. It still stores the result in that case, because liveCenterBean outlives the activity today and other pages probably read it.

Drawing does not depend on whether this particular response was stored. If another instance has already stored a newer result, initView reads that newer bean from the companion, which is exactly what this page should show. At worst the same values are written twice.

Running initView repeatedly exposes one more problem, in the institution label. A null organizationInfo gives "机构中心>", mode 1 gives "我的公会>" and mode 2 gives "我的家族>", but any other mode assigns nothing. With a single draw that means the layout's text stays. With repeated draws, a first result with mode 1 followed by one with mode 3 would leave "我的公会>" on screen, although the data no longer says so. The counters just above do not have this problem, since tvSendGiftCount and tvAttentionCount are assigned on every run.

I do not want to invent a label for the unknown modes, because today they show what the layout provides. Instead I read the text of tvInstitution in onCreate, before any result can be drawn, keep it in institutionLayoutText and assign it in a final else branch. A first result with mode 3 looks just as it does now, and going from mode 1 to mode 3 restores the layout's text instead of keeping the guild label. The strings for null, 1 and 2 stay the same.

Tests should pin down the behaviour around the callback, with a stand-in for the API that lets the test choose when each response arrives. Opening the page should send exactly one request, and pausing and resuming should send one more. Answering request 2 before request 1 should leave the values of request 2 both in liveCenterBean and on screen. A response after finish should update liveCenterBean without drawing. A change from mode 1 to an unknown mode should bring back the layout's label. The comments on the file, initView, initData and liveCenterBean need to follow, since several of them describe a page that loads only once or a bean that every result replaces.

@@ -1,9 +1,11 @@
 /*
  * Shows an anchor's live-center dashboard and sends taps to its sub-pages. onCreate wires the
- * click listeners first, then initData asks ApiUtils.anchorCenter for the dashboard data. The
- * callback stores the result in the companion's liveCenterBean and only then calls initView to
- * fill in the text and images. Because the data lives in the companion object, every instance of
- * this activity shares it, and it keeps its last value after the activity finishes.
+ * click listeners. onResume then calls initData, which asks ApiUtils.anchorCenter for the
+ * dashboard data, both when the page opens and each time the user comes back to it. The callback
+ * stores the result in the companion's liveCenterBean and only then calls initView to fill in the
+ * text and images. Because the data lives in the companion object, every instance of this
+ * activity shares it, and it keeps its last value after the activity finishes. Requests can
+ * overlap, so they are numbered, and a late answer never replaces the result of a newer request.
  */
 package cn.quanovik.live.page.livecenter
 
@@ -31,17 +33,35 @@
      */
     lateinit var binding: LiveCenterActivityBinding
 
+    /**
+     * The text the layout gives tvInstitution, read in onCreate before any result is drawn.
+     * initView puts it back when the organization mode has no label of its own.
+     */
+    private lateinit var institutionLayoutText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LiveCenterActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        institutionLayoutText = binding.tvInstitution.text.toString()
         initListener()
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user returns, for example from a sub-page. It is
+     * the only place that loads the data, so opening the page still sends a single request.
+     */
+    override fun onResume() {
+        super.onResume()
         initData()
     }
 
     /**
-     * Reads only liveCenterBean, so it must run after the network callback has assigned it. Called
-     * earlier, it would show the values of a default LiveCenterBean.
+     * Takes its data from liveCenterBean, so it must run after a network callback has assigned it.
+     * Called earlier, it would show the values of a default LiveCenterBean.
+     *
+     * It runs again after every refresh, so each view has to be set in every case. A view that is
+     * skipped would keep the text of the previous result.
      */
     fun initView(){
         binding.tvTodayDes.text = "今日收入(${HelloSudApplication.getRevenueCoinName()})"
@@ -83,12 +103,15 @@
         binding.tvSendGiftCount.text=liveCenterBean.liveStatistics.consumeAudienceCount.toString()
         binding.tvAttentionCount.text=liveCenterBean.liveStatistics.newFansCount.toString()
         // A null organizationInfo gets the default label, and modes 1 and 2 pick their own labels.
-        // Any other mode leaves tvInstitution with whatever text the layout gave it.
+        // Any other mode shows the text from the layout, which has to be put back because an
+        // earlier result may have replaced it.
         if(liveCenterBean.organizationInfo!=null){
             if(liveCenterBean.organizationInfo.organizationMode==1){
                 binding.tvInstitution.text="我的公会>"
             }else if(liveCenterBean.organizationInfo.organizationMode==2){
                 binding.tvInstitution.text="我的家族>"
+            }else{
+                binding.tvInstitution.text=institutionLayoutText
             }
         }else{
             binding.tvInstitution.text="机构中心>"
@@ -96,11 +119,20 @@
     }
 
     fun initData(){
-        // The callback replaces the shared companion value before drawing. The view is filled once
-        // per creation, and nothing refreshes it afterwards.
+        // Called on every resume, so a new request can start while an older one is still pending.
+        val requestNo=++lastRequestNo
         ApiUtils.anchorCenter { result ->
-            liveCenterBean=result
-            initView()
+            // Store the result only if no newer request has stored one already. An older result is
+            // still accepted when the newer request has not answered.
+            if(requestNo>storedRequestNo){
+                storedRequestNo=requestNo
+                liveCenterBean=result
+            }
+            // The shared value is kept up to date even if this page is gone, but only a live page
+            // is drawn. initView reads the shared value, so it always shows the newest result.
+            if(!isFinishing&&!isDestroyed){
+                initView()
+            }
         }
     }
 
@@ -184,8 +216,19 @@
     companion object{
         /**
          * Starts as an empty LiveCenterBean so reads before the network result need no null check.
-         * Each new result replaces it for all instances.
+         * A result replaces it for all instances, unless a newer request has already stored its own.
          */
         var liveCenterBean= LiveCenterBean()
+
+        /**
+         * Number of the latest request sent by any instance. It is shared, like liveCenterBean, so
+         * that requests of different instances can be put in order.
+         */
+        private var lastRequestNo=0
+
+        /**
+         * Number of the request whose result liveCenterBean holds, or 0 before the first result.
+         */
+        private var storedRequestNo=0
     }
 }
